Handling a finished load and handling a help click in the IPO about view model are both more nested than the logic needs. The load also checks for success and then unwraps the result separately. Make both read straightforwardly, with the same state, events and deeplink handling as today.

The success path of the load starts a coroutine on Dispatchers.Main whatever the outcome, and only inside it asks result.isSuccess before calling result.getOrThrow(). The call is safe only because of the check around it, so a reader has to pair the two to see that nothing can throw there. A failed load also starts a Main coroutine whose body does nothing. The help click has a similar excess of structure: a let wraps a when, each branch has its own braces around a single call, and the deeplink is only known as it.

For the load I use onSuccess from the standard library, which passes the value in directly and makes both the isSuccess check and getOrThrow unnecessary. The launch moves inside it, so a coroutine starts only when there is a value to write. Replacing the launch with postValue would be shorter still, but it changes how the write is delivered, and the comment above explains why value is set on the main thread, so I keep that mechanism. I also leave the onFailureError call as a separate statement after the success handling, which preserves the current order. For the help click, an early return on a missing deeplink removes the let, and a named deeplink local still smart-casts to DeeplinkAction.FAQ inside the when.

Take a successful result holding some info: both the present and the new lines set _viewState.value to IpoAboutViewState(info) from a Main coroutine. With a failed result, neither writes the state and both pass SimpleErrorAction to onFailureError; the only difference is that the empty coroutine is no longer launched. For the help click, a null _viewState.value gives no event and no repository call either way. A DeeplinkAction.FAQ posts ShowFaq with FaqAnswerArgs.ById of its faqId, and any other deeplink goes to putDeeplink with DeeplinkSource.Internal, exactly as now.

The comments at both places remain accurate, and no public signature changes, so IpoAboutFragment and the test that obtains this view model from it are unaffected. Tests should pin down that a failed load leaves viewState untouched while still reporting the error. They should also cover the three help outcomes: no deeplink, an FAQ deeplink, and another deeplink. The missing case matters most, because the early return now carries what the safe-call let used to do.

@@ -58,9 +58,9 @@
             }
             // LiveData.value may only be set on the main thread, so a success is handed to a
             // Main-dispatcher coroutine instead of being set here.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    _viewState.value = IpoAboutViewState(result.getOrThrow())
+            result.onSuccess { info ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    _viewState.value = IpoAboutViewState(info)
                 }
             }
             result.onFailureError(SimpleErrorAction)
@@ -85,15 +85,10 @@
         // If the state, the help block or its deeplink is missing, the click does nothing. FAQ
         // links open as an answer by id, and every other deeplink goes to the repository with an
         // Internal source.
-        _viewState.value?.info?.help?.deeplink?.let {
-            when (it) {
-                is DeeplinkAction.FAQ -> {
-                    post(IpoAboutViewEvent.ShowFaq(FaqAnswerArgs.ById(it.faqId)))
-                }
-                else -> {
-                    putDeeplinkRepository.putDeeplink(it, DeeplinkSource.Internal)
-                }
-            }
+        val deeplink = _viewState.value?.info?.help?.deeplink ?: return
+        when (deeplink) {
+            is DeeplinkAction.FAQ -> post(IpoAboutViewEvent.ShowFaq(FaqAnswerArgs.ById(deeplink.faqId)))
+            else -> putDeeplinkRepository.putDeeplink(deeplink, DeeplinkSource.Internal)
         }
     }
 }
